Calling addHelp a second time on the same button or menu item through one help context stacks the new help request on top of the old one. A single click then asks for both topics, and one removeHelp takes away only the earliest. Other components do not behave this way, since a later F1 binding simply takes over. Buttons and menu items should follow the same rule: the latest topic wins, and one removal clears it. The bookkeeping should also stop growing each time help is added, because repeated adding and removing currently inflates it for nothing.

The help context treats two families of components differently. A JButton or a JMenuItem gets an action listener, and anything else gets a keyboard action bound to F1. For the button family it must remember which listener it attached, because removeActionListener needs that exact instance. That memory is the pair of fields aList and aLen, served by trackListener, locateListener and trashListener. The rule for what happens when help is added to the same component twice is not written down anywhere in that bookkeeping, and the two families end up disagreeing about it.

On the keyboard side the answer comes from Swing. Registering an action for F1 with the same condition on a component that already has one replaces the earlier binding, so the latest topic is the one the user gets. On the button side addHelp calls trackListener, which appends a pair without looking for an existing one, and then addActionListener, which also only appends. Nothing ever takes the earlier listener off, so the button carries both.

Take a help button given topic "A" and later topic "B" through the same context. Under the present lines aLen goes from 0 to 2, with both entries pointing at the same component, and the button holds two help listeners. One click fires both. AbstractButton notifies its listeners from last to first, so "B" is requested first and "A" after it. The topic the caller meant to retire is therefore probably the one left on the screen.

Removal makes it worse. locateListener stops at the first entry whose component matches, which is index 0, the listener for "A". removeHelp detaches that one and trashListener closes the gap, leaving aLen at 1 and the listener for "B" still on the button. The caller has asked for help to be removed, and clicking still opens it. Only a second removeHelp call would finish the job, and nothing tells the caller that one is needed.

The second weakness is the growth of the array. The length check in trackListener has an empty body, so the reallocation below it runs on every call. The constructor starts with 8 slots and each call adds LIST_LEN_INC, another 8. Ten buttons therefore end up in an array of 88 slots. trashListener lowers aLen but never shrinks the array, so a context that adds and removes help on one button a hundred times holds 808 slots with none of them in use.

I could patch both faults in place: put the reallocation inside the empty check, and make trackListener look for an existing entry before it appends. That leaves three index-juggling methods and a pair class doing what is really one lookup from a component to its listener. The wanted rule, at most one help listener per button, is exactly what a map guarantees by its shape. So I prefer to replace the array bookkeeping rather than repair it.

The choice of map matters. locateListener compares with ==, and its comment says that matching is by reference. An ordinary HashMap would follow equals and hashCode, which a component subclass is free to override, so it could change which entry is found. IdentityHashMap keeps the reference comparison. I declare the field as Map from Component to ActionListener, the same two types the pairs hold today.

I also consider a WeakHashMap, so that a long-lived context would not keep discarded buttons alive. It compares with equals, and when addHelp is given no topic the listener is built from the component itself, so a value may well hold its own key strongly and defeat the weakness. The present array holds strong references too, so the map makes retention no worse, and I leave that question alone.

Another option is to store the listener on the button itself as a client property. That would tie the record to the component, but two help contexts could then overwrite each other's entry on a shared button. Today each context knows only the listeners it attached, and removing help through one context does not touch a listener from another. A map held per instance keeps that separation, so the new rule applies within one context only.

Two small private methods carry the work. detachListener takes the button out of the map and, if there was a listener, removes it from the button. attachListener calls detachListener first, then adds the new listener and records it. addHelp uses the second and removeHelp the first, so replacing and removing go through the same code and cannot drift apart. A button with no recorded listener is left as it is, as it is now, because the map returns null for it.

With the same example under the new lines, adding "A" records one entry. Adding "B" detaches the listener for "A" before attaching its own, so the map still has one entry and the button one help listener from this context. A click asks for "B" only. One removeHelp empties the entry and the button no longer opens help. In the hundred-cycle case the map holds at most one entry at any moment, and is empty after each removal.

Callers keep the signatures they use. The scheduler wizard calls removeHelp on its help button, the threshold plan task does so on its contents item, and the login dialog adds help once to its button. For a component that gets help once and loses it once, the outcome is the same as before. What differs is the repeated add, where a caller now gets the latest topic instead of both. I put that in the comment on addHelp, since it is the part a caller would notice.

One detail of the replacement is listener order. The new listener goes to the end of the button's list, which is also where a second one would go today. Listeners that other code has put on the button are never touched, because only the recorded instance is removed. Adding the same topic twice also goes through detach and attach, which is harmless and saves comparing topics. The bookkeeping has no locking now and gains none, as this is Swing code that probably runs on the event thread.

A test should build a context with a null console, add two topics to one JButton and check that getActionListeners has length 1, then call removeHelp once and expect 0. The same sequence on a JMenuItem covers the other half of the condition. A further case puts a foreign listener on the button and checks that it survives both steps. A last one has two contexts add help to the same button and checks that removing through one leaves the other's listener in place.

@@ -10,7 +10,9 @@
 import java.awt.event.KeyEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -39,16 +41,9 @@
      */
     private TWGMainGUI ivGUI;
 
-    // List to keep track of current JComponent & ActionListener pairs
-    private ListComponentAL[] aList;
-
-    // Current length of array being used
-    private int aLen;
-
-    /**
-     * Growth step for the listener tracking array.
-     */
-    private final static int LIST_LEN_INC = 8;
+    // The help listener this context has attached to each button or menu item. There is at most
+    // one per component, and components are matched by reference, not by equals.
+    private final Map<Component, ActionListener> ivButtonListeners;
 
 
     /**
@@ -60,9 +55,8 @@
         ivBundleName = bundleName.trim();
         ivGUI = gui;
 
-        // Allocate the tracking list
-        aList = new ListComponentAL[LIST_LEN_INC];
-        aLen = 0;
+        // No button has a help listener yet
+        ivButtonListeners = new IdentityHashMap<Component, ActionListener>();
     }
 
     /**
@@ -71,6 +65,8 @@
      * components get a key accelerator (F1 key).
      * The specified topicID is used to reference the section of the
      * help bundle that describes this item.
+     * Adding help again to the same component replaces the topic that
+     * this context gave it before.
      */
     public void addHelp( JComponent comp, String topicID ) {
 
@@ -89,13 +85,12 @@
         if (  (comp instanceof JButton)
               ||( comp instanceof JMenuItem)) {
 
-            // Only button listeners are tracked, so removeHelp can later find the exact listener
-            // instance to remove. Key bindings need no tracking.
-            trackListener( comp, al );
-            ((AbstractButton)comp).addActionListener( al );
+            // Only button listeners are tracked, so the exact listener instance can be found
+            // again when it is replaced or removed. Key bindings need no tracking.
+            attachListener( (AbstractButton)comp, al );
         }
         else  {
-            // register key-listener
+            // register key-listener; this replaces an earlier F1 binding by itself
             comp.registerKeyboardAction( al, KeyStroke.getKeyStroke( KeyEvent.VK_F1, 0 ),
                                          JComponent.WHEN_IN_FOCUSED_WINDOW);
         }
@@ -110,14 +105,7 @@
 
         if (  (comp instanceof JButton)
               ||( comp instanceof JMenuItem)) {
-            // A button that has no tracked listener is left as it is.
-            int idx = locateListener( comp );
-
-            if (idx >= 0) {
-                ((AbstractButton)comp).removeActionListener( aList[idx].actionListener );
-
-                trashListener( idx );
-            }
+            detachListener( (AbstractButton)comp );
         }
         else  {
             // remove key-listener
@@ -299,66 +287,31 @@
     public String getBundle() { return ivBundleName; }
 
     //======================================================
-    //  track a component for which we have a help listener attached.
+    //  attach a help listener to a button, in place of the one
+    //  this context attached to it before, if any.
     //
     //======================================================
-    private boolean trackListener( Component comp, ActionListener al ) {
-
-        // This check has no effect. The array is grown by LIST_LEN_INC on every call, whether or
-        // not it is full.
-        if (aList.length < aLen+1) {
-        }
-
-        // Grow the list and append the new pair
-        ListComponentAL[] newList = new ListComponentAL[aList.length + LIST_LEN_INC];
-        System.arraycopy(aList, 0, newList, 0, aLen);
-
-        aList = newList;
-        aList[aLen] = new ListComponentAL( comp, al );
-        aLen++;
-
-        return( true );
-    }
-
-    //======================================================
-    //  remove the component entry from the list
+    private void attachListener( AbstractButton button, ActionListener al ) {
+
+        // The earlier listener has to go first, otherwise one click would ask for both topics.
+        detachListener( button );
+
+        button.addActionListener( al );
+        ivButtonListeners.put( button, al );
+    }
+
+    //======================================================
+    //  detach the help listener of this context from a button.
     //
     //======================================================
-    private boolean trashListener( int index ) {
-
-        if (index >= 0) {
-            // Shifts the later entries left by one and nulls the freed last slot. Remove at index
-            // 1 of 3 moves entry 2 into slot 1, and aLen becomes 2.
-            System.arraycopy(aList, index+1, aList, index, aLen-index-1);
-
-            aLen--;
-            aList[aLen] = null;
-
-            return true;
-        }
-
-        return false;
-    }
-
-    //======================================================
-    //  Locate the component's entry in the list.  Return -1 if not there.
-    //
-    //======================================================
-    private int locateListener( Component comp ) {
-
-        boolean found = false;
-        int index = -1;
-
-        // look for it?
-        for (int i=0; i<aLen && !found; i++) {
-            // Matching is by reference, not by equals.
-            if ( aList[i].component == comp ) {
-                found = true;
-                index = i;
-            }
-        }
-
-        return( index );
+    private void detachListener( AbstractButton button ) {
+
+        ActionListener al = ivButtonListeners.remove( button );
+
+        // A button that has no tracked listener is left as it is.
+        if (al != null) {
+            button.removeActionListener( al );
+        }
     }
 
     //======================================================
@@ -459,19 +412,4 @@
             hurl = null;
         return( hurl );
     }
-
-    //======================================================
-    //  Embedded class for tracking components for which we
-    //  have a help listener attached.
-    //======================================================
-    static class ListComponentAL {
-
-        Component component = null;
-        ActionListener actionListener = null;
-
-        public ListComponentAL( Component comp, ActionListener al ) {
-            component = comp;
-            actionListener = al;
-        }
-    }
 }
